A Filter can only be read as a whole. A screen that wants to show each applied price range, the rating and each picked category level separately, and let the user drop one of them, has to pick the fields apart itself, and the only removal on offer clears everything.

Let callers get the applied choices one by one and obtain a filter lacking a chosen one, without disturbing filters that share its collections. Dropping a category level drops the deeper ones too.

A category whose ids are all empty requests nothing, so it should no longer count as applied, and empty and missing ids should compare equal.

The class has two ways to talk about what is applied, and both are coarse. The count string gives the number of active groups, and isEmpty gives a yes or no. Neither tells a screen that there are two price ranges, a minimum rating of 4 and a category picked two levels deep. The only removal is clearFilter, which empties prices and category and nulls the rating in one go.

A screen that wants one removable item per choice therefore has to know a lot. It has to walk the price set, test the rating, look up each category key in order, and remember that an empty id means the level was not picked. It also has to know that taking away a parent category makes the ids below it meaningless. That is knowledge about the filter's own shape, so I want it here and not repeated in each feed.

I start with a small closed set of types for a single choice: a price range, a minimum rating, or a category level with its key and id. A sealed class suits this, because a screen that turns a choice into text can handle the three cases exhaustively. Plain strings or an index into a list would be shorter, but an index goes wrong as soon as the filter changes between drawing and tapping.

The choices come out as a list in a steady order: prices by their lower bound, then the rating, then the category levels from parent to leaf. The sort matters because prices is a HashSet, and its iteration order is no use for something a user looks at. Two ranges with the same lower bound still fall back on set order, which I accept, since price brackets probably do not overlap like that.

Removal is where I have to be careful. The comment on clearFilter says that collections are emptied in place and that any filter sharing them through update sees them emptied too. If I removed one choice in place, a shared price set or category map would change in both filters, while the rating, a plain value, would change in only one. The other filter would then depend on which kind of choice was tapped.

So removal returns a new Filter with its own copies of the set and the maps, and the receiver stays as it is. This fits the callers I know of: the popular and category feed view models both hold the filter in a nullable var, so assigning the result back is natural. I leave clearFilter alone, because its in-place behaviour is documented and FilterViewModel calls it on a filter held in a val.

For a category level, removal takes that level and everything deeper. With categoryId "12", subCategoryId "34" and an empty leafCategoryId, the list holds two category entries. Dropping the "34" entry leaves only categoryId in the new map, and the category query becomes 12, 0, 0. Dropping the "12" entry leaves an empty map and a query of 0, 0, 0. Keeping a sub-category under a removed parent would ask for something the user has just refused.

An entry can also be stale, taken from the list before the filter was changed. A rating entry of 4 applied to a filter whose rating is now 3 must not wipe the 3, so the rating and the category id are compared before anything goes. A price range that is no longer in the set is simply not found. In each of these cases the result is an equal copy.

Listing the category levels exposes a disagreement that already exists. toCategoryMap treats a missing or empty id as 0, yet count and isEmpty only ask whether the map has entries. Take a category with all three keys present and all three ids empty, and no price or rating. Today count gives "1" and isEmpty gives false, although all three category values go out as 0. The new list would be empty for that filter, so a badge of "1" would sit above no items.

I settle this with one private reading of the category map that keeps only the levels holding an id, and let count, isEmpty, the list and the query map all use it. For the example above, count becomes the empty string and isEmpty becomes true, while the query values stay 0, 0, 0. PopularFeedViewModel derives its noResults value from isEmpty, so such a filter would be treated there as unfiltered, which matches what is requested. count still counts groups, not entries: two price ranges and a rating give "2" before and after.

Equality needs the same reading. FilterViewModel builds its category with all three keys, so a parent-only pick probably carries empty strings for the lower levels, while a filter reached by removal lacks those keys. Under the present comparison, a map with categoryId "12" and two empty ids differs from a map with categoryId "12" alone, though both send the same request. Comparing the picked levels makes them equal, and hashCode has to move with it. An empty map hashes to 0, just as a null category does now, so hashes for categories without empty ids keep their value as long as only the three level keys are used.

I do not extend this to whitespace or to the id "0". toCategoryMap only replaces a truly empty string, and a non-numeric id throws NumberFormatException as its comment says. Since the levels are still converted parent first, a bad id fails as before. The display names are a separate matter: categoryNames is copied whole on removal and stays out of equality. I have not confirmed how its keys are chosen, so the entry carries only level and id, and the screen looks up the name.

Tests should pin the order of the list for a filter with two price ranges, a rating and two category levels, and should drop each kind of entry in turn. They should check that the original filter, and another one sharing its collections through update, are untouched afterwards. Removing the parent, the middle and the leaf level each deserves a case, as does a stale rating entry. A last group should cover the all-empty category: empty count, isEmpty true, zeros in the query map, and equality and matching hash codes with a filter whose category is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the applied price ranges, minimum rating and picked category ids, and turns them into
- * query maps, a count string and parcel data. Only prices is a Gson field; the other three are
- * transient and travel by Parcelable alone. Parcel data is four groups in fixed order, each a
- * presence flag then its contents. equals, hashCode, isEmpty and clearFilter all ignore
- * categoryNames.
+ * query maps, a count string, a list of single choices and parcel data. Only prices is a Gson
+ * field; the other three are transient and travel by Parcelable alone. Parcel data is four groups
+ * in fixed order, each a presence flag then its contents. A category level with a missing or empty
+ * id counts as not picked, in the query maps and in every count and comparison alike. equals,
+ * hashCode, isEmpty and clearFilter all ignore categoryNames.
  */
 package com.ixneto.filters
 
@@ -19,6 +20,27 @@
     @Transient var category: HashMap<String, String>? = null,
     @Transient var categoryNames: HashMap<String, String>? = null
 ) : Parcelable {
+    /**
+     * One applied choice, which a screen can show by itself and hand back to without to drop it.
+     */
+    sealed class Applied {
+        /**
+         * One of the picked price ranges.
+         */
+        data class PriceRange(val price: Price) : Applied()
+
+        /**
+         * The lowest rating asked for.
+         */
+        data class MinRating(val rating: Int) : Applied()
+
+        /**
+         * One picked level of the category tree. level is one of the CATEGORY_ keys and id is never
+         * empty; a display name is for the caller to look up in categoryNames.
+         */
+        data class CategoryLevel(val level: String, val id: String) : Applied()
+    }
+
     companion object {
         const val DATA = "APPLIED_FILTER"
         /**
@@ -27,6 +49,12 @@
         const val CATEGORY_PARENT = "categoryId"
         const val CATEGORY_SUB = "subCategoryId"
         const val CATEGORY_LEAF = "leafCategoryId"
+
+        /**
+         * The same keys from the top of the tree down. without relies on this order to find the
+         * levels below a dropped one.
+         */
+        private val CATEGORY_LEVELS = listOf(CATEGORY_PARENT, CATEGORY_SUB, CATEGORY_LEAF)
 
         @JvmField
         val CREATOR: Parcelable.Creator<Filter> = object : Parcelable.Creator<Filter> {
@@ -76,6 +104,31 @@
     }
 
     /**
+     * The category levels that hold an id, parent first. Missing and empty ids are left out, so a
+     * null category, an empty one and one with only empty ids all read the same.
+     */
+    private val pickedCategory: Map<String, String>
+        get() = CATEGORY_LEVELS.mapNotNull { level ->
+            category?.get(level)?.takeIf { it.isNotEmpty() }?.let { id -> level to id }
+        }.toMap()
+
+    /**
+     * Lists every applied choice by itself: price ranges by rising min, then the rating, then the
+     * picked category levels from parent to leaf. Two price ranges and a rating give three entries,
+     * while count gives "2" for them because it counts groups.
+     */
+    fun appliedFilters(): List<Applied> {
+        val applied = mutableListOf<Applied>()
+        // The set has no useful order of its own, so the ranges are sorted for display.
+        prices?.sortedBy { it.min }?.forEach { applied.add(Applied.PriceRange(it)) }
+        rating?.let { applied.add(Applied.MinRating(it)) }
+        for ((level, id) in pickedCategory) {
+            applied.add(Applied.CategoryLevel(level, id))
+        }
+        return applied
+    }
+
+    /**
      * Empties the collections in place rather than nulling them, so any filter sharing them
      * through update sees them emptied too.
      */
@@ -97,14 +150,15 @@
 
         if (prices != other.prices) return false
         if (rating != other.rating) return false
-        if (category != other.category) return false
+        // Compares what is picked, so an empty id equals a missing one.
+        if (pickedCategory != other.pickedCategory) return false
 
         return true
     }
 
     /**
      * Counts active groups: non-empty prices plus rating 4 with no category gives "2"; no active
-     * group gives an empty string, not "0".
+     * group gives an empty string, not "0". A category with only empty ids is not active.
      */
     val count: String get() {
         var count = 0
@@ -113,7 +167,7 @@
         if (rating != null)
             count++
 
-        if (null != category && category!!.isNotEmpty())
+        if (pickedCategory.isNotEmpty())
             count++
 
         if (count > 0)
@@ -138,7 +192,8 @@
     }
 
     fun isEmpty(): Boolean {
-        return rating == null && (prices?.isEmpty() != false) && (category?.isEmpty() != false)
+        // True exactly when appliedFilters has nothing to list.
+        return rating == null && (prices?.isEmpty() != false) && pickedCategory.isEmpty()
     }
 
     fun toCategoryMap(): Map<String, Long> {
@@ -146,15 +201,8 @@
         // picked) becomes 0. For example, {categoryId="12", subCategoryId=""} gives
         // {categoryId=12, subCategoryId=0, leafCategoryId=0}. A non-numeric id throws
         // NumberFormatException.
-        return hashMapOf<String, Long>().apply {
-            putAll(
-                mapOf(
-                    Filter.CATEGORY_PARENT to category?.get(Filter.CATEGORY_PARENT).orEmpty().ifEmpty { "0" }.toLong(),
-                    Filter.CATEGORY_SUB to category?.get(Filter.CATEGORY_SUB).orEmpty().ifEmpty { "0" }.toLong(),
-                    Filter.CATEGORY_LEAF to category?.get(Filter.CATEGORY_LEAF).orEmpty().ifEmpty { "0" }.toLong()
-                )
-            )
-        }
+        val picked = pickedCategory
+        return CATEGORY_LEVELS.associateWith { level -> (picked[level] ?: "0").toLong() }
     }
 
     fun toQueryMap(): HashMap<String, Long> {
@@ -196,8 +244,43 @@
     override fun hashCode(): Int {
         var result = prices?.hashCode() ?: 0
         result = 31 * result + (rating ?: 0)
-        result = 31 * result + (category?.hashCode() ?: 0)
+        result = 31 * result + pickedCategory.hashCode()
         return result
+    }
+
+    /**
+     * Returns a new filter that lacks the given choice and leaves this one as it is. The new filter
+     * has its own set and maps, so filters sharing this one's through update are not touched.
+     *
+     * Dropping a category level drops the levels below it too: {categoryId="12",
+     * subCategoryId="34", leafCategoryId="56"} without its sub level is {categoryId="12"}. A choice
+     * that is no longer applied changes nothing. categoryNames is carried over whole.
+     */
+    fun without(applied: Applied): Filter {
+        val rest = Filter(
+            prices?.let { HashSet(it) },
+            rating,
+            category?.let { HashMap(it) },
+            categoryNames?.let { HashMap(it) }
+        )
+        when (applied) {
+            is Applied.PriceRange -> {
+                rest.prices?.remove(applied.price)
+            }
+            is Applied.MinRating -> {
+                // The rating may have been changed since the choice was listed.
+                if (rating == applied.rating) {
+                    rest.rating = null
+                }
+            }
+            is Applied.CategoryLevel -> {
+                if (pickedCategory[applied.level] == applied.id) {
+                    CATEGORY_LEVELS.dropWhile { it != applied.level }
+                        .forEach { rest.category?.remove(it) }
+                }
+            }
+        }
+        return rest
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
